Blurring a bitmap that has transparent or translucent parts gives dirty edges. Wherever a coloured shape meets a transparent area, the blurred rim turns dark, because the colour of pixels nobody can see is mixed in at full strength. A white shape on a transparent background should fade out as white, not as grey.

Each pixel should influence the blurred colour only as much as it is visible. The blurred transparency itself should stay as it is, and fully opaque bitmaps must come out exactly as today. Areas with no visible pixel in reach may become plain transparent black.

The blur averages four channels independently. In boxPass the running sums for alpha, red, green and blue each slide on their own: the incoming pixel's channel is added, the outgoing one's is subtracted, and nothing ties a colour to the alpha it came with. Android hands out bitmap pixels with colour that is not multiplied by alpha, so a fully transparent pixel still carries some red, green and blue, usually zero. The plain mean counts that invisible black as much as a solid neighbour.

A small case shows it. Take a line of three pixels, 0x00000000, 0x00000000 and 0xffffffff, with r = 1. The window around the middle pixel holds two transparent blacks and one opaque white. Alpha becomes 255 / 3 = 85, which is right, but each colour also becomes 85, so the pixel is 0x55555555: a dark grey at one third opacity. The white has been dimmed twice, once through its alpha and once through its colour, and the following passes spread that grey further along the rim.

The right mean for colour weights each pixel by its alpha: sum alpha times colour over the window, then divide by the sum of alpha. For the same window that is 255 * 255 / 255 = 255 per channel, with alpha still 85, so the pixel becomes 0x55ffffff. A mixed window behaves sensibly too. Two pixels with alpha 51 and red 250 beside one with alpha 255 and red 50 give a red of about 183 under the plain mean. Weighted, it is 38250 / 357, which truncates to 107, much closer to the solid pixel that dominates what one sees.

Another way would be to multiply the colours by alpha once before the passes and divide once after them. With pixels packed into eight bits per channel, that throws away precision exactly where alpha is low, and the loss is magnified by the final division. Weighting inside the pass keeps ordinary colours in the arrays between passes and only multiplies inside the sums, which have room for it. It does cost a division by a varying alpha sum per channel, which I accept for images that need it.

Opaque images do not need it, and they are probably the bulk of what gets blurred. When every alpha is 255, the factor cancels: reds 0, 30, 60 in one window give 255 * 90 / 765 = 30, the same as 90 / 3. Truncation cancels as well, since scaling both sides of an integer division by 255 leaves its result alone. So I check once whether all pixels are opaque and keep boxPass for that case, with weightedBoxPass for the rest. The mean of 255s is 255, so an opaque image stays opaque through all six passes and the check holds for the whole run. Looking at the pixels rather than at the bitmap's alpha flag also catches images that could hold transparency but do not, and the scan stops at the first translucent pixel.

The weighted sums grow faster. One pixel adds up to 65025 per channel instead of 255, so an Int would overflow once the window passes roughly 33000 pixels. Nothing near the blur loop caps the radius from above, so I make the three colour sums Long. The alpha sum stays an Int and is divided by the window as before, which keeps the blurred transparency at the values it has today.

A window with no alpha at all has no colour to average and would divide by zero, so it needs its own answer, and transparent black is the natural one. That changes one thing a caller could observe: on a bitmap that stores its colours without multiplying them by alpha, the hidden colour of a fully transparent area is no longer carried along. A window whose alpha sum is positive but smaller than its size still rounds to alpha 0, and then it simply carries no weight in the next pass.

BlurTransformation calls blur with a bitmap, a radius and true for reuse. The signature stays as it is, and so do the order of the passes and the array that ends up holding the result, so that call needs no change. What it gets differs only when the bitmap has pixels that are not opaque. The comments do need to say which pass serves which kind of image.

Tests should pin down both sides. A white shape on a transparent background must keep every channel at 255 wherever the result has any alpha, and a bitmap that is entirely transparent must come back as zeros without an exception. An opaque bitmap with varied colours should match values recorded from the present code, and one translucent pixel in a far corner should leave the opaque areas beyond its reach equal to those same values, since that runs the weighted pass against the plain one.

@@ -1,8 +1,9 @@
 /*
  * Approximates a Gaussian blur with repeated box blurs on a pixel array. blur copies the pixels
  * out, runs three horizontal-then-vertical pass pairs through a scratch buffer, and writes the
- * result back. boxPass keeps running channel sums over a 2r+1 window, so the cost per pixel does
- * not grow with the radius.
+ * result back. Opaque images go through boxPass; images with translucent pixels go through
+ * weightedBoxPass, where each colour counts by its alpha. Both keep running channel sums over a
+ * 2r+1 window, so the cost per pixel does not grow with the radius.
  */
 package com.renrorel.german.utils
 
@@ -17,7 +18,8 @@
 
     /**
      * [sentBitmap] blurred with [radius] pixels; written into [sentBitmap] itself when
-     * [canReuseInBitmap] (and it is mutable), else into a copy.
+     * [canReuseInBitmap] (and it is mutable), else into a copy. Colours count by their alpha, so
+     * transparent areas do not darken what lies next to them.
      */
     fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
@@ -35,17 +37,25 @@
         val buffer = IntArray(pixels.size)
         // A radius of 0 or below still blurs with r = 1.
         val r = max(1, radius)
+        // With equal alphas the weighted mean is the plain one, so opaque images take the cheaper
+        // pass. They stay opaque throughout.
+        val opaque = pixels.all { it ushr 24 == 0xff }
         repeat(3) {
-            boxPass(pixels, buffer, width, height, r, true)
             // The horizontal pass reads pixels and writes buffer, and the vertical one reads
             // buffer and writes pixels, so after three pairs the result is in pixels.
-            boxPass(buffer, pixels, width, height, r, false)
+            if (opaque) {
+                boxPass(pixels, buffer, width, height, r, true)
+                boxPass(buffer, pixels, width, height, r, false)
+            } else {
+                weightedBoxPass(pixels, buffer, width, height, r, true)
+                weightedBoxPass(buffer, pixels, width, height, r, false)
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** One pass along the rows (or columns): each pixel becomes the mean of the 2r+1 around it, edges repeated. */
+    /** One pass along an opaque image's rows (or columns): each pixel becomes the mean of the 2r+1 around it, edges repeated. */
     private fun boxPass(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, rows: Boolean) {
         val lines = if (rows) height else width
         val length = if (rows) width else height
@@ -79,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Like [boxPass], but each colour counts by its pixel's alpha. The colour sums are Long, since
+     * alpha times colour would overflow an Int for very large windows.
+     */
+    private fun weightedBoxPass(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, rows: Boolean) {
+        val lines = if (rows) height else width
+        val length = if (rows) width else height
+        val step = if (rows) 1 else width
+        val window = 2 * r + 1
+        for (line in 0 until lines) {
+            val start = if (rows) line * width else line
+            var alpha = 0
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (i in -r..r) {
+                val p = src[start + i.coerceIn(0, length - 1) * step]
+                val a = p ushr 24
+                alpha += a
+                red += a * ((p shr 16) and 0xff)
+                green += a * ((p shr 8) and 0xff)
+                blue += a * (p and 0xff)
+            }
+            for (i in 0 until length) {
+                // A window without any alpha has no colour to average: transparent black.
+                dst[start + i * step] = if (alpha == 0) 0 else
+                    ((alpha / window) shl 24) or ((red / alpha).toInt() shl 16) or
+                        ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+                val out = src[start + (i - r).coerceIn(0, length - 1) * step]
+                val inn = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
+                val outAlpha = out ushr 24
+                val innAlpha = inn ushr 24
+                alpha += innAlpha - outAlpha
+                red += innAlpha * ((inn shr 16) and 0xff) - outAlpha * ((out shr 16) and 0xff)
+                green += innAlpha * ((inn shr 8) and 0xff) - outAlpha * ((out shr 8) and 0xff)
+                blue += innAlpha * (inn and 0xff) - outAlpha * (out and 0xff)
+            }
+        }
+    }
 }
